In the delivery date and time dialog, the code that keeps the picked time inside the store's limits is written twice, once for the latest time and once for the earliest, differing only in the direction of the comparison. The code that finds and rewrites a tab's title is also repeated, and relies on bare tab positions. A fix to one copy can easily miss the other. Please have each rule stated once and the tab positions named. The dialog must behave exactly as now: same titles, same corrected times, same order of corrections, same reported events.

The time validation in this dialog does two jobs after formatting the picked time: it writes the formatted text into the time tab's title, and it pulls the picker back when the time falls outside a limit. The second job is spelled out as two nested blocks, one guarded by isMaxTimeRangeCheckRequired and one by isMinTimeRangeCheckRequired. Each takes the hour and minute from its limit, compares the hour, and looks at the minute only when the hours are equal. Apart from the flag, the Date being read and the direction of the comparison, they are the same code.

The title update has the same problem on a smaller scale. The date validation takes child 0 of the tab widget, finds android.R.id.title in it and sets the text; the time validation does the same with child 1. The positions are bare numbers explained by comments, while the opening tab uses a constant called FIRST_TAB_INDEX, which says where the tab sits and not which tab it is. Three places therefore depend on the order in which dateTab and timeTab are added, and only one of them uses a name.

None of this gives a wrong result today. The cost is in maintenance: the limit rule has to be read twice to confirm that the copies really mirror each other, and anyone adjusting it has to remember to flip every comparison in the second copy. I want one statement of the rule and one statement of how a title is found, with the results untouched.

For the limits I settle on a private method, clampTimeToLimit, that receives the picked hour and minute, the limit, and whether that limit is a maximum. It works out how far the hour and the minute lie past the limit, with the subtraction turned round for a minimum. A positive hour distance sets the limit's hour; an hour distance of zero with a positive minute distance sets the limit's minute; anything else leaves the picker alone. That is the existing decision with the direction factored out.

Take a maximum of 20:30. With 21:10 picked, the present block sees 21 greater than 20 and sets the hour to 20, giving 20:10. In the new method the hour distance is 1, so the hour becomes 20 and the result is again 20:10. With 20:45 picked, the hours match and 45 exceeds 30, so the minute becomes 30 today; the new distances are 0 and 15, which leads to the same call. For a minimum of 10:15 and 9:50 picked, the turned subtraction gives 10 minus 9, so the hour becomes 10 and the picker shows 10:50, as now. A time exactly on a limit yields two zero distances and is left alone, matching the strict comparisons in the present code.

A tempting alternative is to go further and compare whole minutes of the day, jumping straight to the limit. That would be shorter, but 21:10 against 20:30 would then become 20:30 and not 20:10, which the user would notice. It is a different rule, not a simplification of this one, so I keep the correction to a single field per call.

The order of effects needs care, because setting a picker field probably fires the time-changed listener again, and that probably re-enters the validation before the outer call finishes. Today both blocks work from the currentHour and currentMinute locals, and each flag is tested just before its own block. I keep both flag checks at the call site, maximum first, and pass those same locals to both calls. If the helper read the picker afresh, the second call could see a value already corrected by the first, and the sequence of setter calls could differ when both limits fall on one day.

For the titles, a small setTabTitle method takes a tab index and the text. DATE_TAB_INDEX and TIME_TAB_INDEX replace the old constant and hold 0 and 1, the order in which the tabs are added. The comment beside setCurrentTab currently says that the date validation relies on the tab being child 0; that dependency moves into setTabTitle, so the comment has to say so. The isShown check around the date title stays where it is, since it applies to the date picker alone.

The methods around here open with a Meldelio.evaluateEvent call, and I deliberately leave that out of the two helpers. Adding it would report extra events each time a picker changes, when the point is that nothing observable moves. The calling methods keep reporting what they already report. Everything I introduce is private, so the activity and the summary fragment that create this fragment with its no-argument constructor are unaffected.

A test should pin the limit behaviour on a boundary day for both directions: an hour past the limit, the limit hour with the minute past it, and a time exactly on the limit. It is also worth covering a day on which both flags are true, recording the order of the setter calls. For the titles, a date change made on the date tab should rewrite both tabs, and a time change only the second while the date picker is not shown.

@@ -108,7 +108,8 @@
      */
     private boolean isFromOrderBasket;
 
-    private static final int FIRST_TAB_INDEX = 0;
+    private static final int DATE_TAB_INDEX = 0;
+    private static final int TIME_TAB_INDEX = 1;
     /**
      * Used to place the calendar view one second before the maximum date.
      */
@@ -528,8 +529,8 @@
 
         mTabHost.addTab(dateTab);
         mTabHost.addTab(timeTab);
-        // Opens on the date tab, index 0; validateDeliveryDate relies on that tab being child 0.
-        mTabHost.setCurrentTab(FIRST_TAB_INDEX);
+        // Opens on the date tab; setTabTitle relies on the tabs being added in index order.
+        mTabHost.setCurrentTab(DATE_TAB_INDEX);
 
         mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
@@ -610,9 +611,7 @@
     private void validateDeliveryDate(final Date maximumDateTime, final Date minimumDateTime) {
         Meldelio.evaluateEvent(this, "validateDeliveryDate", new Object[]{maximumDateTime, minimumDateTime});
         if (mDatePicker.isShown()) {
-            final View childView = mTabHost.getTabWidget().getChildAt(0);
-            final TextView textView = (TextView) childView.findViewById(android.R.id.title);
-            textView.setText(getFormattedDate(mDatePicker.getMonth(), mDatePicker.getDayOfMonth()));
+            setTabTitle(DATE_TAB_INDEX, getFormattedDate(mDatePicker.getMonth(), mDatePicker.getDayOfMonth()));
         }
         checkForDateRange(maximumDateTime, minimumDateTime);
     }
@@ -635,35 +634,13 @@
             Log.d(getClass().getSimpleName(), e.getMessage());
         }
 
-        // The time tab is child 1 because it was added second in createTabs.
-        final View childView = mTabHost.getTabWidget().getChildAt(1);
-        final TextView textView = (TextView) childView.findViewById(android.R.id.title);
-        textView.setText(hour);
-        // Example: a maximum of 20:30 with 21:10 picked sets the hour to 20, giving 20:10. With
-        // 20:45 picked, the minute becomes 30.
+        setTabTitle(TIME_TAB_INDEX, hour);
+        // Both checks use the time read above, even if the first one has just moved the picker.
         if (isMaxTimeRangeCheckRequired) {
-            final int maximumHour = maximumDateTime.getHours();
-            final int maximumMinute = maximumDateTime.getMinutes();
-            if (currentHour > maximumHour) {
-                mTimePicker.setCurrentHour(maximumHour);
-            } else if (currentHour == maximumHour) {
-                if (currentMinute > maximumMinute) {
-                    mTimePicker.setCurrentMinute(maximumMinute);
-                }
-            }
-        }
-        // Example: a minimum of 10:15 with 9:50 picked sets the hour to 10, giving 10:50. With
-        // 10:00 picked, the minute becomes 15.
+            clampTimeToLimit(currentHour, currentMinute, maximumDateTime, true);
+        }
         if (isMinTimeRangeCheckRequired) {
-            final int minimumHour = minimumDateTime.getHours();
-            final int minimumMinute = minimumDateTime.getMinutes();
-            if (currentHour < minimumHour) {
-                mTimePicker.setCurrentHour(minimumHour);
-            } else if (currentHour == minimumHour) {
-                if (currentMinute < minimumMinute) {
-                    mTimePicker.setCurrentMinute(minimumMinute);
-                }
-            }
+            clampTimeToLimit(currentHour, currentMinute, minimumDateTime, false);
         }
     }
 
@@ -772,4 +749,27 @@
         Meldelio.evaluateEvent(this, "getFormattedDate", new Object[]{month, dayOfMonth});
         return (new DateFormatSymbols().getMonths()[month] + " " + dayOfMonth);
     }
+
+    private void setTabTitle(final int tabIndex, final String title) {
+        final View tabView = mTabHost.getTabWidget().getChildAt(tabIndex);
+        final TextView titleView = (TextView) tabView.findViewById(android.R.id.title);
+        titleView.setText(title);
+    }
+
+    /**
+     * Moves one picker field back to the limit when the picked time is after a maximum or before
+     * a minimum. For example, a maximum of 20:30 with 21:10 picked gives 20:10, and with 20:45
+     * picked gives 20:30. A minimum of 10:15 with 9:50 picked gives 10:50.
+     */
+    private void clampTimeToLimit(final int pickedHour, final int pickedMinute, final Date limit, final boolean isMaximum) {
+        final int limitHour = limit.getHours();
+        final int limitMinute = limit.getMinutes();
+        final int hoursPastLimit = isMaximum ? pickedHour - limitHour : limitHour - pickedHour;
+        final int minutesPastLimit = isMaximum ? pickedMinute - limitMinute : limitMinute - pickedMinute;
+        if (hoursPastLimit > 0) {
+            mTimePicker.setCurrentHour(limitHour);
+        } else if (hoursPastLimit == 0 && minutesPastLimit > 0) {
+            mTimePicker.setCurrentMinute(limitMinute);
+        }
+    }
 }
